The MIB browser window of the ObjectID editor can only deliver the OID of a node that exists in the tree. An instance such as 1.3.6.1.2.1.1.3.0, or an OID from a MIB that is not loaded, cannot be chosen there. Let the user type a numeric OID in that window as an alternative to the tree. A typed OID wins over the selection; with nothing typed, OK behaves as it does today. Text that is not a valid numeric OID must be refused with a message, leaving the window open and the value unchanged.

The OK branch of the action listener has exactly one source for the value: it calls setValue with treeComp.getNumericObjectID(). Whatever node the tree has selected at that moment is the answer, and the window holds only that tree and two buttons. Someone who already knows the OID they want has to find it by clicking, and if the tree has no node for it they cannot get it at all.

That limitation matters in SNMP work. MIB trees describe object types, while requests usually address instances, so the wanted OID often ends in .0 or in a table index. Vendor branches whose MIB files are not loaded are a similar case. The property itself only needs a numeric OID, so restricting it to known nodes comes from the window and not from the value.

I want a plain text field in the window, read by the same OK branch. The other route would be text entry through the bean's setAsText, but that serves property sheets and does nothing for a person in front of the browser window. It would also alter how text handed in by a host is treated, which is a separate question. The field leaves every existing path alone unless somebody types into it.

The field goes below the tree, in the South slot of the browser panel, whose constructor sets a BorderLayout. I add it from getCustomEditor and not inside BrowserPanel, because MibNamesEditor obtains its panel from getBrowserPanel as well and has no use for a typed OID. Sitting after the tree, the field should probably also leave the initial keyboard focus where it is now, though that is worth a quick look on screen.

Precedence needs a clear rule. I start the field empty and let any non-blank text win. Prefilling it with the current value looks friendly, but then clicking another node and pressing OK would store the old OID again, which breaks the ordinary use of the window. The label says that an empty field means the tree selection, so the rule is stated where the user needs it. Text made only of blanks is trimmed and counts as empty.

Typed text needs checking, since a tree node cannot contain a typing mistake and a keyboard can. I accept at least two decimal numbers separated by single dots, with an optional leading dot because that form is common in SNMP tools. On top of the shape I apply the limits of the OID format: at most 128 numbers, none above 4294967295, a first number of 0, 1 or 2, and a second number below 40 when the first is 0 or 1. Numbers longer than ten digits are refused before parsing, so Long.parseLong cannot overflow. An accepted text is stored as typed apart from the trimming, so a leading dot survives; whether every consumer of the property takes both forms still has to be checked.

Two inputs show the difference. Suppose a node is selected and the user wants 1.3.6.1.2.1.1.3.0. Today there is nowhere to enter it and OK stores the node's own numeric OID. With the field filled in, the text matches the shape, has nine numbers, starts with 1 followed by 3, and setValue receives "1.3.6.1.2.1.1.3.0". If the user types "1.3.6." instead, the trailing dot has no number after it, so the check fails, a message quotes the text and setValue is not called. With the field left empty, the call to treeComp.getNumericObjectID() happens just as it does now.

The refusal has to leave the branch before frame.setVisible(false), otherwise the window would vanish and the user would have to start over. After the message I put the focus back in the field and select its content, so that correcting or replacing it is immediate. Cancel keeps its own branch and never looks at the field, so even invalid text does not hinder leaving the window.

People who type an OID expect Enter to confirm it. Giving the field the action command "ok" and registering the same listener gets that without a second code path, so Enter and the OK button cannot drift apart. Enter in an empty field therefore takes the tree selection, which is what pressing OK does too.

The check belongs in a small static method, because tests can then reach it without a display and without the modal message. They should pin 1.3.6.1.2.1.1.3.0, .1.3.6 and 2.999 as accepted, and "1", "1.3.6.", "1..3", "1.40", "3.1" and "1.3.4294967296" as refused. A window test can type into the field, fire its action and compare getValue. EditorsTest casts the result of getCustomEditor to JFrame, and I add nothing that touches what is returned. The file comment and the class comment both describe the tree as the only source, so they need new wording.

@@ -1,8 +1,9 @@
 /*
- * Property editor whose value is the numeric OID of the node picked in a MIB tree window. It keeps
+ * Property editor whose value is a numeric OID, picked in a MIB tree window or typed there. It keeps
  * one MibTreeComponent in a static field, which MibNamesEditor also uses. Each custom-editor
- * request wraps that tree in a new BrowserPanel, and OK stores the tree's current numeric OID with
- * setValue. When an ObjectIDHelper is set, it supplies the editor component instead.
+ * request wraps that tree in a new BrowserPanel, and OK stores the typed OID with setValue, or the
+ * tree's current numeric OID when nothing is typed. When an ObjectIDHelper is set, it supplies the
+ * editor component instead.
  */
 package ru.valrotro.snmp.beans;
 
@@ -20,14 +21,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import ru.valrotro.snmp.ui.MibTreeComponent;
 
 /**
  * This class launches the MibBrowser and sets the numeric ObjectID of the
- * selected node as the value when the OK button is pressed.
+ * selected node, or the numeric ObjectID typed below the tree, as the value
+ * when the OK button is pressed.
  */
 public class ObjectIDEditor extends PropertyEditorSupport {
 	private static ObjectIDHelper objidHelper = null;
@@ -67,6 +72,13 @@
 			cancelButton.setActionCommand("cancel");
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
+			// Starts empty, so that a click in the tree followed by OK takes the selected node.
+			final JTextField oidField = new JTextField(30);
+			oidField.setActionCommand("ok");
+			JPanel oidPanel = new JPanel();
+			oidPanel.add(new JLabel("Numeric OID (empty: tree selection)"));
+			oidPanel.add(oidField);
+			browserPanel.add(oidPanel, "South");
 			final JFrame frame = new JFrame("MibBrowser");
 			BorderLayout bl = new BorderLayout();
 			frame.getContentPane().setLayout(bl);
@@ -75,9 +87,21 @@
 			ActionListener actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (e.getActionCommand().equals("ok")) {
-						// Reads whichever node is selected at the moment OK is pressed. Cancel and
-						// closing the window leave the value unchanged.
-						setValue(treeComp.getNumericObjectID());
+						String typed = oidField.getText().trim();
+						if (typed.length() == 0) {
+							// Reads whichever node is selected at the moment OK is pressed. Cancel
+							// and closing the window leave the value unchanged.
+							setValue(treeComp.getNumericObjectID());
+						} else if (isNumericObjectID(typed)) {
+							setValue(typed);
+						} else {
+							// The window stays open so that the text can be corrected.
+							JOptionPane.showMessageDialog(frame, "\"" + typed + "\" is not a numeric OID.",
+									"MibBrowser", JOptionPane.ERROR_MESSAGE);
+							oidField.requestFocus();
+							oidField.selectAll();
+							return;
+						}
 						frame.setVisible(false);
 					} else if (e.getActionCommand().equals("cancel")) {
 						frame.setVisible(false);
@@ -85,6 +109,7 @@
 				}
 			};
 			okButton.addActionListener(actionListener);
+			oidField.addActionListener(actionListener);
 			cancelButton.addActionListener(actionListener);
 			WindowAdapter wndListener = new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
@@ -136,6 +161,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the text is a numeric ObjectID: 2 to 128 decimal numbers separated by single
+	 * dots, with an optional leading dot.
+	 */
+	static boolean isNumericObjectID(String text) {
+		if (!text.matches("\\.?[0-9]+(\\.[0-9]+)+")) {
+			return false;
+		}
+		String[] parts = (text.startsWith(".") ? text.substring(1) : text).split("\\.");
+		if (parts.length > 128) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			// Each number has to fit in 32 unsigned bits, which takes ten digits at most.
+			if (parts[i].length() > 10 || Long.parseLong(parts[i]) > 4294967295L) {
+				return false;
+			}
+		}
+		// Below the roots 0 and 1 the second number is limited to 39.
+		long root = Long.parseLong(parts[0]);
+		return root == 2 || (root < 2 && Long.parseLong(parts[1]) < 40);
+	}
+
 	class BrowserPanel extends JPanel {
 		BrowserPanel() {
 			this.setLayout(new BorderLayout());
